Two of the versioned (appVer=1.1) backend calls are built wrong. The send-mobile-code request has a malformed query string with two question marks and a parameter name without a value. As a result the server never receives appVer as its own parameter and gets a bogus extra one.

The completion-document fetch is the only versioned path without a leading slash. If the base URL has a path, it resolves somewhere other than the submit call it belongs with.

Both requests should reach the same host-root /app tree as the rest of the versioned group, with appVer sent properly. The documentation should state that contract.

The interface mixes two generations of endpoints. The newer ones carry appVer=1.1 in the query string of their path, and almost all of them start with a leading slash, for example /app/staff/addStaff?appVer=1.1, /app/staff/validMobileCode?appVer=1.1 and /app/AppServiceadvisor/repairmanagement/finishServiceToOut?appVer=1.1. The file's header comment already explains what the slash means: a leading-slash path resolves against the host root and drops any path of the base URL, while a path without one resolves relative to that path. Two declarations in the versioned group break that pattern in different ways.

The first is getSendMobileRequestOperation, declared with @GET("/app/staff/sendMobile?mobileNo?appVer=1.1") and a @Query("mobileNo") String parameter. Everything after the first question mark is the query string, so the fixed query is the text mobileNo?appVer=1.1. To Retrofit and OkHttp the second question mark is just another character inside the query. Retrofit then appends the parameter with an ampersand. For a mobileNo of 12345 the query becomes mobileNo?appVer=1.1&mobileNo=12345. A server that splits on ampersands and then on the first equals sign reads a parameter named "mobileNo?appVer" with the value 1.1, followed by mobileNo=12345. So appVer is never seen as a parameter of its own, which is what the versioned path exists to send. The server also gets a junk parameter whose name contains a question mark. The bare mobileNo in the path looks like a leftover attempt to name the parameter in the URL, which the @Query annotation already does.

The fix is to make the fixed query hold only appVer=1.1, the same shape every other staff call uses. The same input then produces ?appVer=1.1&mobileNo=12345, with two clean pairs and appVer first. If mobileNo is null, Retrofit still skips it as before and the query is just ?appVer=1.1. Today a null mobileNo yields the malformed mobileNo?appVer=1.1 with nothing after it. The parameter stays a @Query and does not move into the path. Retrofit rejects replacement blocks inside the query string of a relative URL, so the number can only be supplied through the query annotation. Keeping the annotation also keeps the method signature, so whatever caller builds this request still compiles and passes the same string.

The second defect sits in the repair completion pair. getCompleteOrderInfoRequestOperation loads the completion document with @GET("app/AppServiceadvisor/repairmanagement/finishServiceToOutInfo?appVer=1.1"), with no leading slash. getCompleteOperationInfoRequestOperation submits the step with @POST("/app/AppServiceadvisor/repairmanagement/finishServiceToOut?appVer=1.1"), with a leading slash. They are the read and write halves of one screen: the user sees the document fetched by the first and confirms it through the second. When the base URL is the bare host with a trailing slash, both resolve to the same tree and nothing is wrong. When the base URL carries a path, say one ending in /api/, the fetch goes to /api/app/AppServiceadvisor/... while the submit goes to /app/AppServiceadvisor/.... The document shown and the confirmation end up on different server trees, or one of them fails outright. Every other appVer=1.1 path in the file starts with a slash, so this one is the odd member of the group, not a deliberate choice.

I could also make the two halves agree by removing the slash from the submit call instead. That would leave one versioned call relative and the rest absolute, which keeps the inconsistency rather than removing it. It would also move the submit, which writes data, away from where it goes today. Adding the slash to the read call makes the versioned group uniform and leaves the write path exactly where it is. On a root base URL the fetch resolves to the same place as before, so the change does nothing there.

I leave the unversioned relative paths, such as app/repair/findRepairPersonList and the other older Chinese-commented endpoints, alone. They form their own group with their own resolution, and moving them would change where requests land on servers that may depend on the present layout. The existing comment on getWorkPersonRequestOperation already points out that its path and the counselor path resolve differently when the base URL has a path. That comment stays true, because neither of those declarations changes.

Because the header comment is where a reader learns how paths resolve, I want it to state the contract the versioned group now meets. Every path with appVer=1.1 has a leading slash. appVer=1.1 is a complete name=value pair in the path's query string. Values Retrofit appends follow it after an ampersand. The comment also says what goes wrong otherwise, so a later declaration does not repeat the double question mark. This adds to the existing sentences without contradicting them.

The send-code doc keeps its existing two sentences, which stay accurate: the number still travels as a mobileNo query value, and null is still skipped. I add the expected query for a sample number and a note that the number must not also be named in the path. The validation call's doc already says mobileNo and code are appended after the parameters in the path, which stays true. I add that it shares the staff prefix and the versioned query pair with the send call, with a worked example. That pairing now actually holds for both requests, so a code is requested and checked under the same API version.

For the completion pair I keep the short Chinese titles, following the file's habit on those older declarations. Below them I add English paragraphs. On the read call, the paragraph says the call is versioned like its submit partner and therefore root-relative, and it gives the query for a sample serviceId of 7: ?appVer=1.1&serviceId=7. On the submit call, the paragraph names its partner and the shared prefix, and says the result is still read as MsgModel, which the declaration shows.

No signatures change anywhere. The return types, parameter order and annotations other than the two path strings stay as they are. So every call site that goes through the manager class, such as getCheckUserRequestOperation or the add calls, is untouched. The two changed methods keep their argument lists, so their callers compile and pass the same values as today.

A test should pin the exact request line for both fixes. Put a MockWebServer behind a Retrofit instance whose base URL has a path segment, for instance one ending in /api/. Calling the send-code method with 12345 should record the path /app/staff/sendMobile?appVer=1.1&mobileNo=12345, and with null it should record /app/staff/sendMobile?appVer=1.1. Calling the completion info method with serviceId 7 should record /app/AppServiceadvisor/repairmanagement/finishServiceToOutInfo?appVer=1.1&serviceId=7, without the /api prefix. The submit call in the same setup should land under the same /app/AppServiceadvisor/repairmanagement tree. A broader check could go over every method of the interface through reflection. It would assert that any GET or POST value containing appVer=1.1 starts with a slash and has exactly one question mark. That guards the documented contract directly.

One edge case deserves a mention. If the deployed base URL is the bare host, the completion-info fix has no visible effect, and only the send-code fix changes the wire format. The send-code change is the one a server would notice: appVer starts arriving as a proper parameter, and the bogus "mobileNo?appVer" parameter disappears. That matches what the endpoint's own versioned path asked for all along, so I expect the server to handle it like every other 1.1 staff call.

@@ -5,6 +5,13 @@
  * per-request headers through a header map, plus a JSON body map, a query map, single query values
  * or a multipart file part. Paths with a leading slash resolve against the host root and drop any
  * path of the base URL. Paths without one resolve relative to that path.
+ *
+ * Versioned calls are those whose path carries appVer=1.1. Every one of them starts with a leading
+ * slash, so the whole versioned group reaches the same /app tree on the host root whatever path
+ * the base URL has. In each of them appVer=1.1 is a complete name=value pair in the query string of
+ * the path, and any value Retrofit adds from a Query or QueryMap parameter follows it after an
+ * ampersand. A query string that repeats the question mark, or names a parameter without a value,
+ * would fold appVer into another parameter's name and the server would not see the version at all.
  */
 package com.evlalio.cjl.api;
 
@@ -280,14 +287,24 @@
     /**
      * Requests a code for a mobile number, passed as a mobileNo query value. A null mobileNo is
      * skipped by Retrofit rather than sent as an empty parameter.
-     */
-    @GET("/app/staff/sendMobile?mobileNo?appVer=1.1")
+     *
+     * The fixed query string holds only appVer=1.1, the same as the other staff calls. The number
+     * is supplied solely through the mobileNo parameter, which Retrofit appends after it, so the
+     * number 12345 yields ?appVer=1.1&mobileNo=12345 and a null number yields ?appVer=1.1. The
+     * number must not also be named in the path, because a bare name there carries no value and a
+     * second question mark would merge it with appVer into one malformed parameter.
+     */
+    @GET("/app/staff/sendMobile?appVer=1.1")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<MsgModel> getSendMobileRequestOperation(@Query("mobileNo") String mobileNo, @HeaderMap Map<String, String> headers);
 
     /**
      * Validates a code. mobileNo and code are appended as two query parameters in declaration
      * order, after those already in the path. A null value for either is left out of the URL.
+     *
+     * It shares the /app/staff prefix and the appVer=1.1 query pair with
+     * getSendMobileRequestOperation, so a code is checked under the same API version that issued
+     * it. For mobileNo 12345 and code 6789 the query reads ?appVer=1.1&mobileNo=12345&code=6789.
      */
     @GET("/app/staff/validMobileCode?appVer=1.1")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -454,13 +471,25 @@
 
     /**
      * 获取完工单据
-     */
-    @GET("app/AppServiceadvisor/repairmanagement/finishServiceToOutInfo?appVer=1.1")
+     *
+     * Loads the completion document for one repair service, selected by the serviceId query value.
+     * It is the read half of the finishServiceToOut pair and is versioned like its submit call, so
+     * its path starts with a leading slash as well. Both halves therefore resolve against the host
+     * root and reach the same /app/AppServiceadvisor/repairmanagement tree, whatever path the base
+     * URL carries. A serviceId of 7 gives ?appVer=1.1&serviceId=7 after that path; a null serviceId
+     * is left out of the URL.
+     */
+    @GET("/app/AppServiceadvisor/repairmanagement/finishServiceToOutInfo?appVer=1.1")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<CompleteOrderModel> getCompleteOrderInfoRequestOperation(@HeaderMap Map<String, String> headers, @Query("serviceId") String serviceId);
 
     /**
      * 提交完工出厂
+     *
+     * Submits the completion and leave-factory step as a JSON body. It pairs with
+     * getCompleteOrderInfoRequestOperation, which loads the document this call confirms. Both use
+     * host-root paths under the same prefix, so the data shown and the data submitted come from one
+     * server tree. The result is read as MsgModel.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/app/AppServiceadvisor/repairmanagement/finishServiceToOut?appVer=1.1")
